This screen works out which course list to show from USER_COURSE_TYPE and the training id, and it does so in two separate places: once when building the grid and again when loading. The two must agree, and they can fail together. A training id combined with a code other than "1" or "2" sets up no grid at all, so the first load crashes instead of "loading nothing" as the comments promise. The four list setups also copy the same grid, spacing and paging code with small differences. The list should be decided once, and the shared grid should be built in one place. An unmatched combination should show an empty grid and never leave the refresh indicator spinning.

Today the activity reads three extras in onCreate: courseType, trainingId and isJoin. It then calls initView and loadData, and both of them branch on the same pair of values with the same shape of nested switch. If trainingId is empty, "3" means the collected courses and any other code means the user's own list. If a training id is present, "1" and "2" mean the training's require and option lists. There is no other case. The same decision is therefore written twice, and nothing ties the two copies together except that they happen to match.

The real failure is in the case that matches nothing. Take a training id together with USER_COURSE_TYPE "3". In initView the title switch still sets "收藏", but the training switch has no "3" case, so none of the init methods runs. Each of those methods is where `rvCourse = binding.rvCourse` happens, so rvCourse stays null. onCreate then calls loadData, whose first statement is `rvCourse.scrollToPosition(0)`, and that throws a NullPointerException during creation. The loadData comment claims that a combination no case matches "loads nothing", but that is not what these lines do.

Even if the scroll succeeded, the unmatched case has a second problem. The tab listener and the pull-to-refresh listener both call loadData. If no branch runs, nothing calls refreshLayout.finishRefreshing(), so a pull on such a screen would leave the indicator spinning indefinitely.

The other weakness is repetition. initCourseRv, initTrainingRequireCourseRv, initTrainingOptionCourseRv and initCollectionView each build an identical two-column GridLayoutManager. Each adds the same SpaceItemDecoration with 6 and 3 dp and span 2, and each ends with the same four lines: layout manager, adapter, nested scrolling off, focus off. The two training methods are copies of each other apart from getCourseRequire versus getCourseOption and loadCourseRquireMore versus loadCourseOptionMore. The "fewer than 10 ends paging" rule appears four times as a literal. Any change to spacing or page size has to be made in four places.

My plan is to settle the list once. In onCreate, right after the extras are read, I store an int listMode produced by a new resolveListMode. It has five private constants: MODE_NONE, MODE_USER, MODE_COLLECT, MODE_TRAINING_REQUIRE and MODE_TRAINING_OPTION. resolveListMode reproduces the existing mapping exactly, including the switch on courseType. initView and loadData then both switch on listMode alone, so they cannot drift apart. The modes are private ints rather than an enum because the file already uses plain constants and switches. Nothing outside the class needs to see them; USER_COURSE_TYPE and JOIN_STATE stay as they are.

initView now assigns rvCourse itself before choosing an adapter, so the field is set in every mode. Each init method returns the adapter it configured, and a single setupGrid takes that adapter. setupGrid builds the grid, adds the decoration, sets the layout manager, sets the adapter and turns off nested scrolling and focus. For MODE_NONE it receives null. The RecyclerView then still has a layout manager for loadData's scrollToPosition(0), but it shows no items. In loadData the default branch only calls finishRefreshing(), so the refresh indicator stops in the unmatched case.

For the training lists I fold both methods into one initTrainingCourseRv(boolean require). The seed list for the adapter is a conditional between getCourseRequire() and getCourseOption(). I do not introduce a local variable of the view model's LiveData type, so the code does not depend on knowing its exact generic type. The load-more listener still calls loadCourseRquireMore or loadCourseOptionMore with trainingId and the current finishType. Both branches pass the page size to onTrainingPageLoaded. That method takes the size of the held list as eIndex, subtracts the new count to get sIndex, applies the paging rule and calls notifyItemRangeInserted. The click listener with the join check and the "TRIAING_ID" extra stays exactly as it was in the require method, and the duplicate in the option method goes away.

The paging rule moves into finishPage(adapter, pageCount), which compares against a PAGE_SIZE of 10. It calls loadMoreEnd() below that and loadMoreComplete() otherwise. The user list and the collection list still call notifyDataSetChanged() after it, and the training lists still insert a range, so their redraw behaviour does not change. Only the threshold now has one home.

Here is how a range insert works out under the new code. On the option list, suppose the held list has 25 entries after a page of 5 arrives. onTrainingPageLoaded(false, 5) computes eIndex 25 and sIndex 20, inserts 5 rows, and ends paging because 5 is under PAGE_SIZE. On the require list with 30 held after 10 new, it inserts 10 rows from index 20 and leaves paging open. These are exactly the numbers the current comments give for the two copies.

Next, the crash case under the new code. With a training id and "3", resolveListMode reaches its training switch, finds no case and returns MODE_NONE. initView still sets the "收藏" title, assigns rvCourse and calls setupGrid(null), then adds the tabs. loadData scrolls the empty grid and calls finishRefreshing(). Tapping a tab or pulling to refresh repeats that harmlessly. The screen opens empty instead of crashing, and the trainingId field comment and the loadData comment now say so.

I deliberately leave a missing courseType as it is. The title switch in initView and the switch in resolveListMode both still require a non-null code, and the onCreate comment is updated to name those two places. Turning a null extra into an empty screen would hide a caller mistake and is a different concern. Every current caller passes a code: the main profile screen and the training screen start the activity, and the tests open it with "1", "2" and "3".

The order of setup changes slightly. In the user and training lists, the decoration is now added after the adapter's load-more listener is registered, not before. setOnLoadMoreListener only needs the RecyclerView reference, which is already assigned by then, so this should not matter. Dropping the duplicated spacing comment is fine because setupGrid now carries that explanation.

A test should pin down the new guarantee. Opening the activity with a TRAINING_ID and USER_COURSE_TYPE "3" should create it without an exception. rvCourse should then have a GridLayoutManager and no adapter. The existing cases for "1", "2" and "3" without a training id should keep their titles and adapters: CourseCenterAdapter for "1" and "2", CourseCollectMoreAdapter for "3". A training case with "1" and "2" should still get a CourseMoreAdapter seeded from the matching view-model list.

@@ -43,6 +43,18 @@
 public class UserCourseActivity extends BaseActivity implements ClickHandler {
     public static final String USER_COURSE_TYPE = "USER_COURSE_TYPE";
     public static final String JOIN_STATE = "JOIN_STATE";
+    /** No list matches the extras; the grid is laid out but stays empty. */
+    private static final int MODE_NONE = 0;
+    /** The user's own list for courseType: no training id and a code other than "3". */
+    private static final int MODE_USER = 1;
+    /** Collected courses: no training id and code "3". */
+    private static final int MODE_COLLECT = 2;
+    /** The training's require list: a training id and code "1". */
+    private static final int MODE_TRAINING_REQUIRE = 3;
+    /** The training's option list: a training id and code "2". */
+    private static final int MODE_TRAINING_OPTION = 4;
+    /** A load-more page with fewer items than this is read as the last page. */
+    private static final int PAGE_SIZE = 10;
     private MyCourseListViewModel viewModel;
     private NewTrainingViewModel trainingViewModel;
     private MineViewModel mineViewModel;
@@ -56,7 +68,7 @@
     private RecyclerView rvCourse;
     /**
      * When empty or absent, the user's own lists are shown; when set, only courseType "1" and "2"
-     * build a list.
+     * build a list, and any other code leaves the grid empty.
      */
     private String trainingId;
     /**
@@ -67,6 +79,11 @@
     private TabLayout tlCategory;
     ///{0全部，1未完成，2 已完成}
     private int finishType = 0;
+    /**
+     * The list chosen by the extras, settled once in onCreate so initView and loadData always
+     * agree on it.
+     */
+    private int listMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,14 @@
         viewModel = ViewModelProviders.of(this).get(MyCourseListViewModel.class);
         trainingViewModel = ViewModelProviders.of(this).get(NewTrainingViewModel.class);
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
-        // courseType must be present: initView and loadData switch on it, and switching on a null
-        // String throws NullPointerException.
+        // courseType must be present: resolveListMode and initView switch on it, and switching on
+        // a null String throws NullPointerException.
         courseType = getIntent().getStringExtra(USER_COURSE_TYPE);
         trainingId = getIntent().getStringExtra("TRAINING_ID");
         isJoin = getIntent().getBooleanExtra(JOIN_STATE, false);
+        // The extras are settled into one list mode here, so initView and loadData cannot
+        // disagree about which list is shown.
+        listMode = resolveListMode();
         // initView has to run before loadData, which scrolls rvCourse and feeds the adapters that
         // initView creates.
         initView();
@@ -92,49 +112,45 @@
     /**
      * Starts a fresh first-page load for the given completion filter and jumps the grid back to
      * the top. Each branch feeds its adapter from the list the view model holds rather than from
-     * the value handed to the observer, then stops the refresh indicator. A combination that no
-     * case matches loads nothing.
+     * the value handed to the observer, then stops the refresh indicator. When the extras select
+     * no list, nothing is loaded and the refresh indicator is stopped straight away.
      */
     private void loadData(int finish) {
         rvCourse.scrollToPosition(0);
-        if (TextUtils.isEmpty(trainingId)) {
-            switch (courseType) {
-                case "3":
-                    mineViewModel.loadCourseCollectList(finish).observe(this, courseCollectEntities -> {
-                        courseCollectAdapter.setNewData(mineViewModel.getCourseCollectList().getValue());
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-                default:
-                    viewModel.loadCourseList(courseType, finish).observe(this, userCourseEntities -> {
-                        courseCenterAdapter.setNewData(viewModel.getCourseList().getValue());
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-            }
-
-        } else {
-            switch (courseType) {
-                case "1":
-                    trainingViewModel.loadCourseRquire(trainingId
-                            , finish
-                    ).observe(this, trainingCourseEntity -> {
-                        // getCourseRequire().getValue() must be non-null here; the adapter takes
-                        // that entity's course list.
-                        courseMoreAdapter.setNewData(trainingViewModel.getCourseRequire().getValue().getCourseList());
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-                case "2":
-                    trainingViewModel.loadCourseOption(trainingId
-                            , finish
-                    ).observe(this, trainingCourseEntity -> {
-                        courseMoreAdapter.setNewData(trainingViewModel.getCourseOption().getValue().getCourseList());
-                        refreshLayout.finishRefreshing();
-                    });
-                    break;
-            }
-
+        switch (listMode) {
+            case MODE_COLLECT:
+                mineViewModel.loadCourseCollectList(finish).observe(this, courseCollectEntities -> {
+                    courseCollectAdapter.setNewData(mineViewModel.getCourseCollectList().getValue());
+                    refreshLayout.finishRefreshing();
+                });
+                break;
+            case MODE_USER:
+                viewModel.loadCourseList(courseType, finish).observe(this, userCourseEntities -> {
+                    courseCenterAdapter.setNewData(viewModel.getCourseList().getValue());
+                    refreshLayout.finishRefreshing();
+                });
+                break;
+            case MODE_TRAINING_REQUIRE:
+                trainingViewModel.loadCourseRquire(trainingId
+                        , finish
+                ).observe(this, trainingCourseEntity -> {
+                    // getCourseRequire().getValue() must be non-null here; the adapter takes
+                    // that entity's course list.
+                    courseMoreAdapter.setNewData(trainingViewModel.getCourseRequire().getValue().getCourseList());
+                    refreshLayout.finishRefreshing();
+                });
+                break;
+            case MODE_TRAINING_OPTION:
+                trainingViewModel.loadCourseOption(trainingId
+                        , finish
+                ).observe(this, trainingCourseEntity -> {
+                    courseMoreAdapter.setNewData(trainingViewModel.getCourseOption().getValue().getCourseList());
+                    refreshLayout.finishRefreshing();
+                });
+                break;
+            default:
+                refreshLayout.finishRefreshing();
+                break;
         }
 
 
@@ -166,26 +182,25 @@
                 binding.setTitle("收藏");
                 break;
         }
-        if (TextUtils.isEmpty(trainingId)) {
-            switch (courseType) {
-                case "3":
-                    initCollectionView();
-                    break;
-                default:
-                    initCourseRv();
-                    break;
-            }
-
-        } else {
-            switch (courseType) {
-                case "1":
-                    initTrainingRequireCourseRv();
-                    break;
-                case "2":
-                    initTrainingOptionCourseRv();
-                    break;
-            }
-
+        // Every list shares one grid; the mode only decides which adapter fills it. With no
+        // matching list the grid is still laid out, so loadData can scroll it, but stays empty.
+        rvCourse = binding.rvCourse;
+        switch (listMode) {
+            case MODE_COLLECT:
+                setupGrid(initCollectionView());
+                break;
+            case MODE_USER:
+                setupGrid(initCourseRv());
+                break;
+            case MODE_TRAINING_REQUIRE:
+                setupGrid(initTrainingCourseRv(true));
+                break;
+            case MODE_TRAINING_OPTION:
+                setupGrid(initTrainingCourseRv(false));
+                break;
+            default:
+                setupGrid(null);
+                break;
         }
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // tab does not trigger a load; the loadData call in onCreate covers that first page.
@@ -233,32 +248,72 @@
         });
     }
 
-    private void initCourseRv() {
-        rvCourse = binding.rvCourse;
+    /**
+     * Maps the extras to a list: without a training id, "3" is the collect list and any other
+     * code the user's own list; with a training id, "1" and "2" are the require and option lists
+     * and any other code matches nothing.
+     */
+    private int resolveListMode() {
+        if (TextUtils.isEmpty(trainingId)) {
+            switch (courseType) {
+                case "3":
+                    return MODE_COLLECT;
+                default:
+                    return MODE_USER;
+            }
+        }
+        switch (courseType) {
+            case "1":
+                return MODE_TRAINING_REQUIRE;
+            case "2":
+                return MODE_TRAINING_OPTION;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Lays out the two-column grid every list uses and attaches the given adapter, which may be
+     * null to leave the grid empty. Spacing values are given in dp and converted to pixels; the
+     * last decoration argument, 2, matches the grid's span count.
+     */
+    private void setupGrid(RecyclerView.Adapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6)
+                , DisplayUtil.dip2px(this, 3)
+                , 2));
+        rvCourse.setLayoutManager(gridLayoutManager);
+        rvCourse.setAdapter(adapter);
+        rvCourse.setNestedScrollingEnabled(false);
+        rvCourse.setFocusable(false);
+    }
+
+    /**
+     * Ends or reopens paging after a load-more page arrives. Fewer than PAGE_SIZE items is read
+     * as the last page: 7 new items end paging, while exactly 10 leave it open for another request.
+     */
+    private void finishPage(BaseQuickAdapter adapter, int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private CourseCenterAdapter initCourseRv() {
         // The adapter starts with whatever list the view model already holds; loadData later
         // replaces it.
         courseCenterAdapter = new CourseCenterAdapter(R.layout.item_course_center_course
                 , viewModel.getCourseList().getValue());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Spacing values are given in dp and converted to pixels; the last argument, 2, matches
-        // the grid's span count.
-        rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6)
-                , DisplayUtil.dip2px(this, 3)
-                , 2));
         courseCenterAdapter.setEnableLoadMore(true);
         courseCenterAdapter.setOnLoadMoreListener(() -> {
             viewModel.loadMore(courseType
                     , finishType
             ).observe(this, courseCenterCourseEntities -> {
-                // Fewer than 10 items in a page is read as the last page: 7 new items end paging,
-                // while exactly 10 leave it open for another request. The whole grid is then
-                // redrawn rather than a range inserted.
-                if (courseCenterCourseEntities.size() < 10) {
-                    courseCenterAdapter.loadMoreEnd();
-                } else {
-                    courseCenterAdapter.loadMoreComplete();
-                }
+                // finishPage applies the page-size rule; the whole grid is then redrawn rather
+                // than a range inserted.
+                finishPage(courseCenterAdapter, courseCenterCourseEntities.size());
                 courseCenterAdapter.notifyDataSetChanged();
             });
         }, rvCourse);
@@ -272,39 +327,31 @@
 	            startActivity(intent);
             }
         });
-        rvCourse.setLayoutManager(gridLayoutManager);
-        rvCourse.setAdapter(courseCenterAdapter);
-        rvCourse.setNestedScrollingEnabled(false);
-        rvCourse.setFocusable(false);
-
-
-    }
-
-    private void initTrainingRequireCourseRv() {
-        rvCourse = binding.rvCourse;
+        return courseCenterAdapter;
+
+
+    }
+
+    /**
+     * Builds the adapter for the training's require list when require is true and for its option
+     * list otherwise; that entity must be non-null here, and its course list seeds the adapter.
+     */
+    private CourseMoreAdapter initTrainingCourseRv(boolean require) {
         courseMoreAdapter = new CourseMoreAdapter(R.layout.item_training_course_more
-                , trainingViewModel.getCourseRequire().getValue().getCourseList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6)
-                , DisplayUtil.dip2px(this, 3)
-                , 2));
+                , require
+                ? trainingViewModel.getCourseRequire().getValue().getCourseList()
+                : trainingViewModel.getCourseOption().getValue().getCourseList());
         courseMoreAdapter.setEnableLoadMore(true);
         courseMoreAdapter.setOnLoadMoreListener(() -> {
-            // Asks for the next page with the current filter; the range insertion below depends on
-            // the new items sitting at the end of the held list.
-            trainingViewModel.loadCourseRquireMore(trainingId, finishType).observe(this, courseItems -> {
-                // The new items are taken to be the tail of the list. For example, 30 in total
-                // after 10 new gives sIndex 20 and eIndex 30, so 10 items are inserted.
-                int sIndex = trainingViewModel.getCourseRequire().getValue().getCourseList().size() - courseItems.size();
-                int eIndex = trainingViewModel.getCourseRequire().getValue().getCourseList().size();
-                if (courseItems.size() < 10) {
-                    courseMoreAdapter.loadMoreEnd();
-                } else {
-                    courseMoreAdapter.loadMoreComplete();
-                }
-                courseMoreAdapter.notifyItemRangeInserted(sIndex, eIndex - sIndex);
-            });
+            // Asks for the next page of the same list with the current filter; the range insertion
+            // in onTrainingPageLoaded depends on the new items sitting at the end of the held list.
+            if (require) {
+                trainingViewModel.loadCourseRquireMore(trainingId, finishType).observe(this, courseItems ->
+                        onTrainingPageLoaded(true, courseItems.size()));
+            } else {
+                trainingViewModel.loadCourseOptionMore(trainingId, finishType).observe(this, courseItems ->
+                        onTrainingPageLoaded(false, courseItems.size()));
+            }
         }, rvCourse);
         courseMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -323,66 +370,27 @@
                 }
             }
         });
-        rvCourse.setLayoutManager(gridLayoutManager);
-        rvCourse.setAdapter(courseMoreAdapter);
-        rvCourse.setNestedScrollingEnabled(false);
-        rvCourse.setFocusable(false);
-
-
-    }
-
-    private void initTrainingOptionCourseRv() {
-        rvCourse = binding.rvCourse;
-        // Same setup as the require list, but bound to the option list and its load-more call;
-        // that entity must likewise be non-null here.
-        courseMoreAdapter = new CourseMoreAdapter(R.layout.item_training_course_more
-                , trainingViewModel.getCourseOption().getValue().getCourseList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6)
-                , DisplayUtil.dip2px(this, 3)
-                , 2));
-        courseMoreAdapter.setEnableLoadMore(true);
-        courseMoreAdapter.setOnLoadMoreListener(() -> {
-            trainingViewModel.loadCourseOptionMore(trainingId, finishType).observe(this, courseItems -> {
-                // As in the require list: with 25 held after 5 new, sIndex is 20 and eIndex 25, so
-                // 5 rows are inserted, and since 5 is under 10 paging also ends.
-                int sIndex = trainingViewModel.getCourseOption().getValue().getCourseList().size() - courseItems.size();
-                int eIndex = trainingViewModel.getCourseOption().getValue().getCourseList().size();
-                if (courseItems.size() < 10) {
-                    courseMoreAdapter.loadMoreEnd();
-                } else {
-                    courseMoreAdapter.loadMoreComplete();
-                }
-                courseMoreAdapter.notifyItemRangeInserted(sIndex, eIndex - sIndex);
-            });
-        }, rvCourse);
-        courseMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same join check as the require list.
-                if (!TextUtils.isEmpty(trainingId) && !isJoin) {
-                    DialogUtils.showSimpleDialog(UserCourseActivity.this, "请先加入培训班");
-                } else {
-                    TrainingCourseEntity.CourseItem itemEntity = (TrainingCourseEntity.CourseItem) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.setClass(UserCourseActivity.this, NewCouresActivity.class);
-                    intent.putExtra("CLASS_ID", itemEntity.getClassId());
-                    intent.putExtra("TRIAING_ID", trainingId);
-		            startActivity(intent);
-                }
-            }
-        });
-        rvCourse.setLayoutManager(gridLayoutManager);
-        rvCourse.setAdapter(courseMoreAdapter);
-        rvCourse.setNestedScrollingEnabled(false);
-        rvCourse.setFocusable(false);
-
-
-    }
-
-    private void initCollectionView() {
-        rvCourse = binding.rvCourse;
+        return courseMoreAdapter;
+
+
+    }
+
+    /**
+     * Handles a training load-more page of newCount items. The new items are taken to be the tail
+     * of the held list: 30 held after 10 new gives sIndex 20 and eIndex 30, so 10 items are
+     * inserted and paging stays open; 25 held after 5 new inserts 5 rows and, since 5 is under
+     * PAGE_SIZE, ends paging.
+     */
+    private void onTrainingPageLoaded(boolean require, int newCount) {
+        int eIndex = require
+                ? trainingViewModel.getCourseRequire().getValue().getCourseList().size()
+                : trainingViewModel.getCourseOption().getValue().getCourseList().size();
+        int sIndex = eIndex - newCount;
+        finishPage(courseMoreAdapter, newCount);
+        courseMoreAdapter.notifyItemRangeInserted(sIndex, eIndex - sIndex);
+    }
+
+    private CourseCollectMoreAdapter initCollectionView() {
         // Seeded from the view model's current collect list; loadData replaces it for the chosen
         // filter.
         courseCollectAdapter = new CourseCollectMoreAdapter(R.layout.item_course_collect_more
@@ -402,24 +410,12 @@
             mineViewModel.loadCourseCollectListMore(
                     finishType
             ).observe(this, courseCenterCourseEntities -> {
-                // Same page-size rule as the user list: fewer than 10 new entries ends paging.
-                if (courseCenterCourseEntities.size() < 10) {
-                    courseCollectAdapter.loadMoreEnd();
-                } else {
-                    courseCollectAdapter.loadMoreComplete();
-                }
+                // Same page-size rule as the user list, applied by finishPage.
+                finishPage(courseCollectAdapter, courseCenterCourseEntities.size());
                 courseCollectAdapter.notifyDataSetChanged();
             });
         }, rvCourse);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 6)
-                , DisplayUtil.dip2px(this, 3)
-                , 2));
-        rvCourse.setLayoutManager(gridLayoutManager);
-        rvCourse.setAdapter(courseCollectAdapter);
-        rvCourse.setNestedScrollingEnabled(false);
-        rvCourse.setFocusable(false);
+        return courseCollectAdapter;
 
 
     }
